The search use cases repeat the same work in several places. Both query builders rebuild the "action rows" query from scratch, and the search task and the full-listing task each carry their own copy of the bus-posting listener and of the execute flow: swap results, attach the listener, emit success or an empty stream. Any change to how action rows are selected or how updates reach the bus has to be made twice and kept in step by hand. Each piece should exist once, with no change to what callers get or what is posted to the bus.

Today the Companion has two builders that differ in one condition. buildSearchQuery picks between two whole query chains with a ternary. Each chain opens a Realm through factory.openRealm, selects StageItem, and filters type to "action_". One of them also adds a case-insensitive contains on label. The result is then sorted by label and loaded with findAll. buildAllAppsQuery writes the same opening, filter, sort and findAll a third time. So the row selection is spelled out three times across two methods.

The two tasks repeat themselves the same way. SearchAppsTask and AllAppsTask each have a private static emitResults that checks results.size() > 0 and fires a RealmResultBus on EventBusMain.INSTANCE. The search one takes a task argument it only null-checks and never uses. Their execute methods follow the same path: run the builder, and if the result is null return Observable.empty(). Otherwise store the swapped value from ChooseItemUseCase.replaceResults, attach a change listener that calls emitResults, and return Observable.just of the success object. Only three things differ: which builder runs, where lastResults lives (static in SearchAppsTask, per-instance in the AllAppsTask singleton), and which success type is emitted.

For the Companion I want a single private helper that opens the Realm and narrows to action rows. buildSearchQuery then only decides whether to add the label filter. The ternary over two full chains becomes a plain if that narrows the query when the text is not blank, followed by one sort and findAll. I could make buildAllAppsQuery simply call buildSearchQuery(""), since blank text already means every action row. That hides the intent behind an empty-string convention, though, so it calls the shared helper directly and sorts. Both public builders keep their names and signatures, because the mappers reach the tasks and the tasks reach the builders through the companion field.

This needs RealmQuery as a type, so io.realm.RealmQuery becomes an import. The file already uses raw RealmResults everywhere, so a raw RealmQuery matches the style. contains and sort return the query, so reassigning the local variable works.

For the tasks, the posting listener moves into the outer class as one static method that posts only non-empty results. Its comment comes along, because it is still true that a change leaving zero rows sends nothing. A second outer helper attaches that listener to the results and wraps the given success object in Observable.just. A third returns the checked Observable.empty(). Each execute shrinks to: build, return the empty stream on null, swap lastResults, and return the helper's result with its own success type. The order is unchanged. replaceResults still runs before addChangeListener, which still runs before the observable is created, so the existing comment about the listener being added after the swap stays accurate.

I am deliberately not moving the lastResults swap into a helper. One task keeps it in a static field and the other in an instance field. A shared helper would need a getter/setter pair or a holder object, which costs more than the one line it saves. Pulling both tasks into a common base class is also out. Both already extend ChooseItemUseCase, and AllAppsTask.instance and the SearchAppsTask constructor are used by the mappers as they are.

One detail concerns the success object. It is built with the results before the helper runs, but only on the non-null branch, so SearchAppSuccess and ViewCreateSuccess are never constructed with null, just as before. The Intrinsics check on Observable.just stays in the helper with a generic label. The old per-task labels only named the expression being checked, and that check cannot fail for a non-null argument. The check on the listener's item argument in the all-apps version is dropped. Realm always hands the listener the collection it was registered on, and the search version never had that check.

Now some example values. For stringSearch "" the current code takes the first ternary branch: action rows, sorted by label. The new code builds the action query, skips the contains because TextUtils.isEmpty is true, and sorts by label, so the rows are the same. For "mail" the current code takes the second branch with contains("label", "mail", Case.INSENSITIVE). The new code adds exactly that filter before the same sort, so a row labelled "Gmail" still matches in both. On the task side, a change that leaves three rows fires one RealmResultBus either way, and a change that leaves zero rows fires nothing either way.

A test should check both builders against a fixture with mixed types and labels. It should assert that only "action_" rows come back, sorted by label, and that mixed-case search text matches. For the tasks it should confirm that SearchAppsTask emits SearchAppSuccess and AllAppsTask emits ViewCreateSuccess, each exactly once. It should also confirm that a later non-empty change reaches EventBusMain while an emptying change does not, and that a second execute still releases the previous results through replaceResults.

@@ -22,12 +22,40 @@
 import app.state.ChooseItemUseCase;
 
 import io.realm.Case;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class SearchQueryAction extends ItemActions {
     public static final Companion companion = new Companion(null);
+
+    /**
+     * Only non-empty updates are posted, so a change that leaves zero rows sends nothing to
+     * the bus.
+     */
+    private static void postIfNotEmpty(RealmResults results) {
+        if (results.size() > 0) {
+            EventBusMain.INSTANCE.fire(new RealmResultBus(results));
+        }
+    }
+
+    /**
+     * Adds the change listener that posts later non-empty updates, then wraps the success
+     * object in a single-item observable.
+     */
+    private static Observable listenAndEmit(RealmResults results, Object success) {
+        results.addChangeListener(item -> postIfNotEmpty((RealmResults) item));
+        Observable observable = Observable.just(success);
+        Intrinsics.checkNotNullExpressionValue(observable, "just(success)");
+        return observable;
+    }
+
+    private static Observable noResults() {
+        Observable observable = Observable.empty();
+        Intrinsics.checkNotNullExpressionValue(observable, "empty()");
+        return observable;
+    }
 
     
     public static final class Companion {
@@ -41,21 +69,21 @@
          */
         public final RealmResults buildSearchQuery(String stringSearch) {
             Intrinsics.checkNotNullParameter(stringSearch, "stringSearch");
-            return (TextUtils.isEmpty(stringSearch)
-                    ? factory.openRealm().where(StageItem.class)
-                            .equalTo("type", "action_")
-                    : factory.openRealm().where(StageItem.class)
-                            .equalTo("type", "action_")
-                            .contains("label", stringSearch, Case.INSENSITIVE))
-                    .sort("label")
-                    .findAll();
+            RealmQuery query = actionQuery();
+            if (!TextUtils.isEmpty(stringSearch)) {
+                query = query.contains("label", stringSearch, Case.INSENSITIVE);
+            }
+            return query.sort("label").findAll();
         }
 
         public final RealmResults buildAllAppsQuery() {
+            return actionQuery().sort("label").findAll();
+        }
+
+        /** Opens a Realm through factory.openRealm and selects only the action rows. */
+        private RealmQuery actionQuery() {
             return factory.openRealm().where(StageItem.class)
-                    .equalTo("type", "action_")
-                    .sort("label")
-                    .findAll();
+                    .equalTo("type", "action_");
         }
 
 
@@ -83,35 +111,17 @@
             this.stringSearch = stringSearch;
         }
 
-        /**
-         * Only non-empty updates are posted, so a change that leaves zero rows sends nothing to
-         * the bus.
-         */
-        private static final void emitResults(SearchAppsTask task, RealmResults results) {
-            Intrinsics.checkNotNullParameter(task, "this$0");
-            if (results.size() > 0) {
-                EventBusMain.INSTANCE.fire(new RealmResultBus(results));
-            }
-        }
-
-        
         @Override
         public Observable execute() {
-            Observable observable;
             RealmResults results = companion.buildSearchQuery(this.stringSearch);
             // When the query yields null, the observable is empty and no success event is emitted.
-            if (results != null) {
-                lastResults = ChooseItemUseCase.replaceResults(lastResults, results);
-                // The listener is added after replaceResults has swapped in these results, and it
-                // posts each later non-empty change to the bus.
-                results.addChangeListener(item -> emitResults(this, (RealmResults) item));
-                observable = Observable.just(new SearchAppSuccess(results));
-                Intrinsics.checkNotNullExpressionValue(observable, "just(BaseSearchAppResult.Success(results))");
-            } else {
-                observable = Observable.empty();
-                Intrinsics.checkNotNullExpressionValue(observable, "empty()");
+            if (results == null) {
+                return noResults();
             }
-            return observable;
+            lastResults = ChooseItemUseCase.replaceResults(lastResults, results);
+            // The listener is added after replaceResults has swapped in these results, and it
+            // posts each later non-empty change to the bus.
+            return listenAndEmit(results, new SearchAppSuccess(results));
         }
 
         
@@ -153,31 +163,16 @@
 
         private AllAppsTask() {}
 
-        private static final void emitResults(RealmResults results) {
-            if (results.size() > 0) {
-                EventBusMain eventBus = EventBusMain.INSTANCE;
-                Intrinsics.checkNotNullExpressionValue(results, "item");
-                eventBus.fire(new RealmResultBus(results));
-            }
-        }
-
-        
         @Override
         public Observable execute() {
-            Observable observable;
             RealmResults results = companion.buildAllAppsQuery();
-            if (results != null) {
-                lastResults = ChooseItemUseCase.replaceResults(lastResults, results);
-                results.addChangeListener(item -> emitResults((RealmResults) item));
-                // The full listing emits ViewCreateSuccess while a search emits SearchAppSuccess,
-                // so consumers can tell the two apart.
-                observable = Observable.just(new ViewCreateSuccess(results));
-                Intrinsics.checkNotNullExpressionValue(observable, "just(BaseViewCreateResult.Success(results))");
-            } else {
-                observable = Observable.empty();
-                Intrinsics.checkNotNullExpressionValue(observable, "empty()");
+            if (results == null) {
+                return noResults();
             }
-            return observable;
+            lastResults = ChooseItemUseCase.replaceResults(lastResults, results);
+            // The full listing emits ViewCreateSuccess while a search emits SearchAppSuccess,
+            // so consumers can tell the two apart.
+            return listenAndEmit(results, new ViewCreateSuccess(results));
         }
     }
 }
